The card leaves its gesture state in two places. The touch path and the intercept path each decide on their own what happens when a finger lifts, so they disagree. If the user touches a row while the card is springing back, the spring-back stops. Because the row keeps the gesture, the lift never brings the card back, and it stays below its rest position. Setting new bounds while a spring-back runs has a similar fault: the animation keeps pulling the card toward the old rest position. The end of a gesture and the stopping of the spring-back should each be handled in one place.

Right now a gesture can reach the card by two routes. When no row takes the down event, the card's own onTouchEvent gets the whole gesture. On ACTION_UP or ACTION_CANCEL it clears dragging and calls springBack if getY() is greater than restY. When a row does take the gesture, onInterceptTouchEvent sees every event, and the lift falls into its default branch. That branch only sets dragging to false. So the rule "below rest, go back" lives in one route only.

That matters because of start(). Any down event calls start(), which cancels backAnimator wherever the card happens to be. Take restY at 100. The user releases the card at 160, and it starts animating back. At 130 the user taps a row. The intercept route sees ACTION_DOWN, and start() cancels the animator, so downY becomes 130. The row keeps the gesture and ACTION_UP comes through the default branch of the intercept. Nothing moves the card, so it stays at 130 below its rest position until the next drag. With one release path the same tap ends with release() seeing 130 > 100 and springing back from 130 to 100.

I want a single release() that clears dragging and springs back when the card is below restY. Both routes will call it. In onInterceptTouchEvent I give ACTION_UP and ACTION_CANCEL their own case that calls release() and still returns false, so the row keeps its tap. The default branch stays as it is for the other actions, such as pointer events, so those still only reset dragging. In onTouchEvent the UP/CANCEL case becomes a call to release() and still returns true.

Stopping the animator has the same split. It is written inline in start(), but setDragBounds does not stop it at all. CardParallaxAnimator calls setDragBounds while the listener is null and then reads getY(). If a spring-back is running at that moment, the new bounds are set and moveTo puts the card at the new rest. But the animator goes on calling moveTo toward the old restY, so the card drifts away again. For example, with a spring-back heading to 100 at 150, setDragBounds(200, ...) now moves the card to 200 and the next frame pulls it back toward 100. I move the cancel into a stopSpringBack() helper. start() and setDragBounds both call it, and setDragBounds calls it before moveTo, so the card stays at 200. ValueAnimator.cancel does not fire another update, so nothing overrides the new position. I note this in the comment on setDragBounds because callers will notice it.

I did think about also sharing the slop check between the two routes. But onTouchEvent sets dragging to true on any move without looking at the slop, so a shared check would change how a card that owns its gesture follows the finger. That is a separate decision, so I leave it out. I also keep springBack building a fresh animator each time. Nothing about this problem needs that changed.

Could a lift now be released twice? Once onInterceptTouchEvent returns true, later events go only to onTouchEvent. When the card itself took the down, the intercept is not consulted for that gesture. So each gesture reaches release() once. An intercepted ACTION_CANCEL, when a parent takes over, now also springs a stranded card back. I think that is right for the same reason as a lift.

The class comment still holds: released below rest the card springs back, above rest it stays. The intercept branch does not change the return values seen by rows, and onTouchEvent returns what it returned before.

A test should stop a spring-back with a down event routed through the intercept. It should then send the up through the intercept and check that the card returns to restY. A second test should call setDragBounds during a spring-back and check that getY() stays at the new rest after the animation frames run. A plain drag released above rest should still leave the card where it was dropped.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * The resting position and the range the card may be dragged in (values of getY()).
+     * The resting position and the range the card may be dragged in (values of getY()). A running
+     * spring-back stops, so the card stays at the new rest position.
      */
     public void setDragBounds(float restY, float minY, float maxY) {
         this.restY = restY;
         this.minY = Math.min(minY, restY);
         this.maxY = Math.max(maxY, restY);
+        stopSpringBack();
         moveTo(restY);
     }
 
@@ -59,6 +61,10 @@
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                return false;
             default:
                 dragging = false;
                 return false;
@@ -77,23 +83,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (getY() > restY) {
-                    springBack();
-                }
+                release();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Starts a gesture: stops a running spring-back and remembers where the finger and the card are.
+     */
     private void start(MotionEvent ev) {
+        stopSpringBack();
+        downRawY = ev.getRawY();
+        downY = getY();
+        dragging = false;
+    }
+
+    /**
+     * Ends a gesture, whichever of the two touch paths sees its last event. A card left below its
+     * rest position springs back, whether the finger dragged it there or stopped an earlier
+     * spring-back there.
+     */
+    private void release() {
+        dragging = false;
+        if (getY() > restY) {
+            springBack();
+        }
+    }
+
+    private void stopSpringBack() {
         if (backAnimator != null) {
             backAnimator.cancel();
         }
-        downRawY = ev.getRawY();
-        downY = getY();
-        dragging = false;
     }
 
     private void springBack() {
